Cancelling or editing a claim can act on the wrong row. Tapping a row's button records only its position. The screen then waits for the profile check and, for a cancel, for the confirmation screen. Meanwhile the shared list can be refilled by the reload on resume, a pull-to-refresh or a month change. The position may then point at a different claim or past the end of the list. The same position is also lost if the screen is recreated while the confirmation is open.

Edit and cancel should always act on the exact claim the user tapped, and do nothing if that claim is no longer listed.

Today the row buttons pass an adapter position into getMessage. That method starts a network request for the profile and only reads the list later, inside onSuccess, using mList.get(pos) for the status check. The edit branch also uses that index for the row, type and id it puts into the intent. For a cancel it opens AlertActivity, stores the same index in postion, and reads mList.get(postion).getInvoiceId() again in onActivityResult. Every one of these reads happens well after the tap.

mList is not stable over that time. It is the list shared with the adapter, and getData clears and refills it in place whenever a successful response arrives. getData runs from onResume, on pull-to-refresh, after a month is picked and after a successful cancel. onCreate and onResume both call it, so two loads are often in flight when the screen first appears. One of those can land between the tap and the profile response. A pull-to-refresh can also finish while AlertActivity is up. In every such case the index no longer has to name the claim the user touched.

A concrete case shows the harm. Say the list holds a claim with id "101" at position 0 and id "102" at position 1, both with status 0. The user taps cancel on "102", so pos is 1.

If a refreshed response now lists a new claim first, the list becomes "103", "101", "102". Position 1 is "101", so the confirmed cancel goes to "101". If the refreshed list instead holds only "102", then mList.get(1) throws an IndexOutOfBoundsException inside the confirmation result. The status check has the same weakness: it can block or allow an edit based on the status of whichever row now sits at that index.

There is a second, quieter problem. postion is a plain int field with a default of 0. If the system destroys and recreates the activity while AlertActivity is showing, the result is delivered to a fresh instance. That instance has postion at 0 and a newly loaded list, so a confirmed cancel would target whatever claim is listed first.

My fix is to name the claim by its invoice id instead of its index. getMessage reads the id from the tapped row once, at the moment it is called, while pos still matches what the user sees. When the profile comes back, it looks up the row with that id in the current mList. That gives the freshest status for the check, and the edit intent gets the current data for the same claim. If no row with that id is listed any more, for instance because another month was loaded, it shows a short toast instead of acting. The toast uses the same Toast.makeText style as the neighbouring messages.

For cancels, the id replaces postion as the pending state. It is set before startActivityForResult. onActivityResult takes it, clears it and calls delete with it when the result is RESULT_OK. Clearing it on any result for request code 0 means a later result can never reuse a stale id. The id is also written in onSaveInstanceState and read back in onCreate, so a recreated screen still cancels the claim the user confirmed. A String fits in the Bundle directly, so nothing about the request sent to the server changes. delete still receives the same invoice id it always did.

I considered two alternatives. One is to capture the whole MyApplyInfo object at tap time and use it directly. That keeps a possibly stale status, though, and a stale status is exactly what the edit and cancel guard exists to catch. The other is to block getData while an action is pending. That would need extra coordination with the shared loading dialog and the pull states in onload, and it still would not survive recreation. An id lookup is small, works with the data already parsed into each row, and covers both the refill race and the restore case.

The create path never used pos and still passes 0. So getMessage only reads the row when type is not create. Nothing changes there, and tapping "new" with an empty list stays safe. I keep the method signature and the adapter listener calls unchanged, so the row buttons still just hand over a position.

For the lookup I write a small helper that walks mList and compares ids with equals, returning null when nothing matches or when the id itself is null. Ids come from optString, so a missing id becomes an empty string rather than null. Two rows sharing such an id would still resolve to the first one. That is no worse than today, and it only matters for malformed server data.

Some comments become false and need mending: the one on the old postion field, the one in onActivityResult that says the list must still match, and the one in the delete branch about storing the position after the start call. The getMessage javadoc also gets a clause for the new no-longer-listed case. Everything else stays as it is: the toasts for a flag other than "0" and for status 1 or 2, the request code 0, the extras passed to ExpenseSubmitActivity and AlertActivity, and the month handling.

A test should cover these cases. First, tap cancel on row 1, refill mList with a different order before confirming, deliver RESULT_OK, and check that cancelExpense gets the original invoice id. Second, shrink the list to one row before confirming; this must no longer throw. Third, deliver RESULT_CANCELED and check that the pending id is cleared, so a second RESULT_OK with request code 0 sends nothing. Fourth, check that an edit tapped on a row that disappears after a month change shows the toast and starts nothing. The existing pickMonth helper in the expense tests should make that last case easy to set up.

@@ -82,14 +82,21 @@
      */
     private int create = 1, edit = 2, delete = 3;
     /**
-     * Index into mList of the row awaiting cancel confirmation, read back in onActivityResult.
-     */
-    private int postion;
+     * Invoice id of the claim awaiting cancel confirmation, read back in onActivityResult. The id
+     * is kept instead of a row index because mList can be refilled while AlertActivity is open,
+     * and it is saved with the instance state so a recreated screen still cancels the claim the
+     * user confirmed.
+     */
+    private String pendingCancelId;
+    private static final String KEY_PENDING_CANCEL_ID = "pendingCancelId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_apply);
+        if (savedInstanceState != null) {
+            pendingCancelId = savedInstanceState.getString(KEY_PENDING_CANCEL_ID);
+        }
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
         year = ca.get(Calendar.YEAR) + "";//获取年份
         // Calendar.MONTH is zero-based, so subtracting one and wrapping gives the previous month
@@ -175,10 +182,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 belongs to the AlertActivity confirmation started by getMessage, and
-        // RESULT_OK means the user confirmed. The item is read from mList at the saved postion, so
-        // the list must still match the one the user tapped.
-        if (resultCode == RESULT_OK && requestCode == 0) {
-            delete(mList.get(postion).getInvoiceId());
+        // RESULT_OK means the user confirmed. The claim is named by the invoice id saved when the
+        // confirmation was opened, so a list refilled in the meantime can't shift it to another
+        // row. The id is cleared whatever the answer, so a later result can't reuse it.
+        if (requestCode == 0) {
+            String id = pendingCancelId;
+            pendingCancelId = null;
+            if (resultCode == RESULT_OK && id != null) {
+                delete(id);
+            }
         }
     }
 
@@ -441,9 +453,13 @@
      * Fetches the user's profile only to refresh isupload, then runs the action chosen by type.
      * Create opens ExpenseSubmitActivity in create mode; edit opens it with the row, its type and
      * its id; delete asks AlertActivity for confirmation. A flag other than "0", or a row status
-     * of 1 or 2 for edit or delete, shows a toast instead.
+     * of 1 or 2 for edit or delete, shows a toast instead, as does a row that is no longer listed
+     * when the response arrives.
      */
     private void getMessage(final int type, final int pos) {
+        // The row is named by its invoice id at tap time. mList may be refilled by a refresh or a
+        // month change before the response arrives, and pos would then point at another row.
+        final String invoiceId = type == create ? null : mList.get(pos).getInvoiceId();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", SharedPreferenceUtils.getStringValue(this, "user_phone"));
         map.put("token", SharedPreferenceUtils.getStringValue(this, "token"));
@@ -477,16 +493,20 @@
                         }
                     } else if (type == edit) {
                         if (isUpload.equals("0")) {
-                            // Rows with status 1 or 2 can't be edited even when the flag allows
-                            // it.
-                            if (mList.get(pos).getStatus() == 1 || mList.get(pos).getStatus() == 2) {
+                            // The row is looked up again so its current status is checked.
+                            MyApplyInfo item = findApplyById(invoiceId);
+                            if (item == null) {
+                                Toast.makeText(MyApplyActivity.this, "报销信息已更新，请重试", Toast.LENGTH_SHORT).show();
+                            } else if (item.getStatus() == 1 || item.getStatus() == 2) {
+                                // Rows with status 1 or 2 can't be edited even when the flag
+                                // allows it.
                                 Toast.makeText(MyApplyActivity.this, "发票审核中，暂不能编辑发票报销信息", Toast.LENGTH_SHORT).show();
                             } else {
                                 Intent i = new Intent(MyApplyActivity.this, ExpenseSubmitActivity.class);
-                                i.putExtra("data", mList.get(pos));
+                                i.putExtra("data", item);
                                 i.putExtra("mode", "edit");
-                                i.putExtra("type", mList.get(pos).getType());
-                                i.putExtra("itemid", mList.get(pos).getInvoiceId());
+                                i.putExtra("type", item.getType());
+                                i.putExtra("itemid", item.getInvoiceId());
                                 startActivity(i);
                             }
                         } else {
@@ -494,16 +514,18 @@
                         }
                     } else if (type == delete) {
                         if (isUpload.equals("0")) {
-                            if (mList.get(pos).getStatus() == 1 || mList.get(pos).getStatus() == 2) {
+                            MyApplyInfo item = findApplyById(invoiceId);
+                            if (item == null) {
+                                Toast.makeText(MyApplyActivity.this, "报销信息已更新，请重试", Toast.LENGTH_SHORT).show();
+                            } else if (item.getStatus() == 1 || item.getStatus() == 2) {
                                 Toast.makeText(MyApplyActivity.this, "发票审核中，暂不能撤销发票报销信息", Toast.LENGTH_SHORT).show();
                             } else {
                                 Intent i = new Intent(MyApplyActivity.this, AlertActivity.class);
                                 i.putExtra("type", Bussiness.DIALOG_CANCLE);
-                                // postion is saved for onActivityResult. The result is delivered
-                                // later, so storing it after the start call still happens before
-                                // it is read.
+                                // The invoice id is saved for onActivityResult before the
+                                // confirmation opens.
+                                pendingCancelId = item.getInvoiceId();
                                 startActivityForResult(i, 0);
-                                postion = pos;
                             }
                         } else {
                             Toast.makeText(MyApplyActivity.this, "发票审核中，暂不能撤销发票报销信息", Toast.LENGTH_SHORT).show();
@@ -546,6 +568,29 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Returns the row currently listed with the given invoice id, or null when mList no longer
+     * holds it, for example after another month was loaded.
+     */
+    private MyApplyInfo findApplyById(String invoiceId) {
+        if (invoiceId == null) {
+            return null;
+        }
+        for (MyApplyInfo info : mList) {
+            if (invoiceId.equals(info.getInvoiceId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the claim awaiting cancel confirmation if the screen is recreated meanwhile.
+        outState.putString(KEY_PENDING_CANCEL_ID, pendingCancelId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
